On the examiner screen, the per-role limits only surface when the user presses submit. Until then the summary shows bare counts, and any number of people can be switched into a role, so the user picks blind and then has to undo choices.

Once the limits have loaded, the summary should show each count with its limit, and switching on a role that is already full should be refused with the existing limit message. Switching a role off must always work. Selections that are already over a limit stay as they are, and submit must still reject them.

The limits for the three roles live in mExaminerMaxNum, which stays null until the observer in onResponseResult stores a value there. At present that observer does nothing except the assignment. The only place that compares counts with limits is the submit click handler, so the screen can know the limits for a long time without telling the user anything about them.

Meanwhile the three click callbacks flip their flag unconditionally. onMakePaperClick sets isMakePaper to its opposite, redraws the row and calls updateNum, and the other two do the same for isExaminer and isMarkPaper. updateNum then writes a text made of three plain counts. Neither step looks at mExaminerMaxNum, and that is the gap.

Take an author limit of 2, limits of 1 for the other two roles, and three people in the list with no roles yet. Today, marking all three as paper makers gives the text "已选：出题人3 监考人0 阅卷人0", with no hint that anything is wrong. Only submit compares 3 with 2 and shows "出题人数最大上限是 2 人！". The user then has to go back through the rows and decide whom to take off.

With the new behaviour, the same session reads "已选：出题人0/2 监考人0/1 阅卷人0/1" as soon as the limits are in. After two taps the first part is "出题人2/2". On the third tap the count of 2 is not below the limit of 2, so the flag stays off, the limit toast appears and the text does not change. The user learns about the limit at the moment it matters.

The toggle has to compare with "at least the limit", while submit compares with "more than the limit". The two agree: the toggle asks whether one more person would fit, and submit asks whether the present selection already has too many. A selection exactly at the limit therefore passes submit, as it does now, and merely cannot grow. I want to keep that difference explicit, because using the same operator in both places would be wrong in one of them.

Blocking the toggle does not make the submit check redundant. Before the limits arrive, limitOf returns null and toggling is unrestricted, so a fast user can mark three authors first. The incoming beans can also carry flags already, since the first count is meant to reflect them. In both cases the text becomes "出题人3/2" when the limits arrive, and submit still has to refuse it. I do not want to clear the extra flags automatically, because the screen has no basis for choosing which person should lose a role.

The alternative for the early phase is to refuse all toggles until the limits are known. I reject it because a slow or failed request would then leave the rows dead, whereas today they respond. Submit already handles missing limits with its own message, so letting the user work in the meantime costs nothing.

Switching off must never be blocked, even when a role is over its limit, because that is the only way back to a valid selection without removing a person from the list. toggleRole therefore works out the target state first and consults the limit only when the target is on. To move a role from one person to another when it is full, the user switches the first person off and then the second one on. That is one more deliberate step than silently replacing someone, and it is easier to predict.

When a tap is refused, the row still needs notifyItemChanged. The row's control may be something that changes its own appearance on a tap, which I would have to check in the adapter, and redrawing from the bean puts it right either way. So the redraw and the recount stay outside the condition and run on every tap, just as they do now.

The pairing between a bean flag, a limit field and a Chinese label currently exists only as the order of the Triple from updateNum and the order of the comparisons in submit. The new behaviour needs the same pairing in the toggle and in the text as well. Repeating it by hand would give four places that must agree on, for example, isExaminer belonging to invigilator. I prefer a small private enum, Role, that holds the label, the way to read and set the flag, and the way to read the limit. The roles keep the order author, invigilator, reviewer, so the text and the submit checks keep their order too.

The enum takes lambdas rather than property references. Lambdas work the same whether the bean is a Kotlin class or a Java one, and the existing code already reads and assigns these flags with plain property syntax. Another option is a single line in each callback that combines the flip with a limit test, but each callback would then have to supply the right count, limit and label itself, which brings back the scattered pairing.

With the roles in one place, updateNum no longer needs to return a Triple. The click handler can ask countOf and limitOf for each role and show the same toast as the toggle. The message stays identical, because every label followed by "数最大上限是" gives the present wording. A null list keeps its meaning: countOf returns null, the text prints null as it does today, and submit still fails on the non-null assertion. That case is a separate matter, so I leave it alone.

The observer must call updateNum after storing the value, otherwise the limits would appear only after the next tap. This is safe with respect to setup order, since the observer is registered on mViewModel, and onCustomerCreate assigns mBinding before mViewModel. SelectPersonDingActivity and AddSkillExamActivity both refer to this activity class, and neither has to pass anything new. The text does get a little longer, so the width of numEditExaminerTv on a narrow screen still has to be checked.

A test should pin down the boundary first: with a limit of 2, the second switch-on succeeds, the third leaves the flag false and shows the toast, and submit does not complain about the count of 2. Next, it should mark three authors before delivering a limit of 2, then expect "出题人3/2", a refusal at submit, and a successful switch-off that gives "出题人2/2". Finally, it should check each role with a different limit, so that a swapped flag or limit in Role cannot go unnoticed.

@@ -2,8 +2,9 @@
  * Shows people passed in through the intent, lets the user switch three role flags on each, keeps
  * a running count per role, and checks the roles before moving on. The intent list is shared by
  * the adapter callbacks, the counter and the submit check; each toggle flips a flag on the bean,
- * redraws that row and recounts. Per-role limits come in later from the view model through
- * onResponseResult, and submit refuses to go on until they have arrived. A valid selection is
+ * unless its role is already full, then redraws that row and recounts. Per-role limits come in
+ * later from the view model through onResponseResult and are then shown beside the counts; submit
+ * refuses to go on until they have arrived. A valid selection is
  * copied into SkillExamParams and opened by route; adding people sends the current list back to
  * the picker and closes this screen.
  */
@@ -33,13 +34,13 @@
     private lateinit var mViewModel: CommenViewModel
     /**
      * Role flags are changed in place on these beans. This is null when the starting intent
-     * carried no list, and then the counts from updateNum are null too.
+     * carried no list, and then the counts from countOf are null too.
      */
     private var mSelectedPerson: ArrayList<DeptAndPersonBean>? = null
     private val mAdapter by lazy { EditExaminerAdapter() }
     /**
      * Upper limits per role. This stays null until the view model's LiveData sends a value, which
-     * is why submit checks it first.
+     * is why submit checks it first. Until then roles can be switched on without a limit.
      */
     private var mExaminerMaxNum: ExaminerNumBean? = null
 
@@ -93,22 +94,14 @@
                 return@setOnClickListener
             }
 
-            // The counts come in the order isMakePaper, isExaminer, isMarkPaper and are checked
-            // against author, invigilator and reviewer. For example, three people marked
+            // toggleRole stops at the limits, but flags that came with the intent or were set
+            // before the limits arrived can still exceed them. For example, three people marked
             // isMakePaper with an author limit of 2 fail the first check.
-            val nums = updateNum()
-
-            if (nums.first!! > mExaminerMaxNum?.author!!) {
-                ToastUtils.showLongToast(this, "出题人数最大上限是 ${mExaminerMaxNum?.author} 人！")
-                return@setOnClickListener
-            }
-            if (nums.second!! > mExaminerMaxNum?.invigilator!!) {
-                ToastUtils.showLongToast(this, "监考人数最大上限是 ${mExaminerMaxNum?.invigilator} 人！")
-                return@setOnClickListener
-            }
-            if (nums.third!! > mExaminerMaxNum?.reviewer!!) {
-                ToastUtils.showLongToast(this, "阅卷人数最大上限是 ${mExaminerMaxNum?.reviewer} 人！")
-                return@setOnClickListener
+            for (role in Role.values()) {
+                if (countOf(role)!! > limitOf(role)!!) {
+                    showLimitToast(role)
+                    return@setOnClickListener
+                }
             }
 
             // Every person must hold at least one role before submitting.
@@ -157,6 +150,8 @@
         // limits.
         mViewModel.mExaminerNumMLD.observe(this) {
             mExaminerMaxNum = it
+            // The count text includes the limits, so it is written again when they arrive.
+            updateNum()
         }
 
     }
@@ -170,42 +165,55 @@
     }
 
     override fun onMakePaperClick(position: Int) {
-        // The position indexes mSelectedPerson. After the flip, the row is redrawn and the counts
-        // refreshed so the summary text matches.
-        mSelectedPerson?.get(position)?.run {
-            isMakePaper = !isMakePaper
-        }
+        toggleRole(position, Role.AUTHOR)
+    }
+
+    override fun onExaminerClick(position: Int) {
+        toggleRole(position, Role.INVIGILATOR)
+    }
+
+    override fun onMarkPaperClick(position: Int) {
+        toggleRole(position, Role.REVIEWER)
+    }
+
+    /**
+     * The position indexes mSelectedPerson. Switching a role off always works; switching it on is
+     * refused once the role has reached its limit.
+     */
+    private fun toggleRole(position: Int, role: Role) {
+        mSelectedPerson?.get(position)?.let { person ->
+            val turnOn = !role.isHeldBy(person)
+            val limit = limitOf(role)
+            if (turnOn && limit != null && countOf(role)!! >= limit) {
+                showLimitToast(role)
+            } else {
+                role.assign(person, turnOn)
+            }
+        }
+        // The row is redrawn after a refusal too, so that it shows the flag on the bean.
         mAdapter.notifyItemChanged(position)
         updateNum()
     }
 
-    override fun onExaminerClick(position: Int) {
-        mSelectedPerson?.get(position)?.run {
-            isExaminer = !isExaminer
-        }
-        mAdapter.notifyItemChanged(position)
-        updateNum()
-    }
-
-    override fun onMarkPaperClick(position: Int) {
-        mSelectedPerson?.get(position)?.run {
-            isMarkPaper = !isMarkPaper
-        }
-        mAdapter.notifyItemChanged(position)
-        updateNum()
-    }
-
-    /**
-     * With two people both isExaminer and one also isMakePaper, this gives Triple(1, 2, 0). A null
-     * list makes every count null.
-     */
-    private fun updateNum(): Triple<Int?, Int?, Int?> {
-        val makePaper = mSelectedPerson?.count { it.isMakePaper }
-        val examiner = mSelectedPerson?.count { it.isExaminer }
-        val markPaper = mSelectedPerson?.count { it.isMarkPaper }
+    /**
+     * Writes the count of each role, followed by its limit once the limits have arrived, such as
+     * "出题人1/2".
+     */
+    private fun updateNum() {
         mBinding.numEditExaminerTv.text =
-            String.format("已选：出题人%s 监考人%s 阅卷人%s", makePaper, examiner, markPaper)
-        return Triple(makePaper, examiner, markPaper)
+            Role.values().joinToString(separator = " ", prefix = "已选：") { role ->
+                val limit = limitOf(role)
+                val count = "${role.label}${countOf(role)}"
+                if (limit == null) count else "$count/$limit"
+            }
+    }
+
+    private fun countOf(role: Role): Int? = mSelectedPerson?.count(role.isHeldBy)
+
+    private fun limitOf(role: Role): Int? = mExaminerMaxNum?.let { role.limitIn(it) }
+
+    private fun showLimitToast(role: Role) {
+        ToastUtils.showLongToast(this, "${role.label}数最大上限是 ${limitOf(role)} 人！")
     }
 
     override fun onDelete(position: Int) {
@@ -219,4 +227,19 @@
         mAdapter.notifyItemRemoved(position)
         updateNum()
     }
+
+    /**
+     * Ties each role's label to its flag on the person and its limit. The order here is the order
+     * in the count text and in the limit check on submit.
+     */
+    private enum class Role(
+        val label: String,
+        val isHeldBy: (DeptAndPersonBean) -> Boolean,
+        val assign: (DeptAndPersonBean, Boolean) -> Unit,
+        val limitIn: (ExaminerNumBean) -> Int?
+    ) {
+        AUTHOR("出题人", { it.isMakePaper }, { p, on -> p.isMakePaper = on }, { it.author }),
+        INVIGILATOR("监考人", { it.isExaminer }, { p, on -> p.isExaminer = on }, { it.invigilator }),
+        REVIEWER("阅卷人", { it.isMarkPaper }, { p, on -> p.isMarkPaper = on }, { it.reviewer })
+    }
 }
